The clear-cache test on the settings screen only proves that the size label ends up reading "0B". It never checks that the files in the external files folder and the image cache folder are actually gone. A screen that just writes "0B" into the label, or that deletes one folder only, would still pass. The path where the user backs out of the clear dialog is not tested at all. A regression that clears on dismiss rather than on confirm would go unnoticed. The tests should check what is on disk behind the label, for both confirming and cancelling.

The test that covers clearing does four things. It empties the image cache folder, which outlives individual tests because the image loader is long-lived. It writes 1000 bytes under "sub/a.bin" in the external files folder and 1048 bytes as "b.bin" in the image cache folder. Then it opens the settings screen and reads "2.0KB" from the size label. After it clicks the delete row and the negative button, which carries the "确认" label, it waits until `user_setting_size_id` reads "0B". That wait is the only check of the clear.

That single check is weaker than it looks. The label is text the activity sets. If the confirm handler set "0B" without deleting anything, or deleted only the image folder and then wrote a hard-coded "0B", the test would pass. The test's name claims it clears the cache of both folders, but nothing it asserts looks at either folder once the click is done. The two `File` objects are built inline inside the `write` calls and dropped, so the test has no handles left to look at afterwards.

The second gap is the other way out of the dialog. Only the confirm click is exercised. A common mistake in this kind of screen is to run the clear from a dismiss or cancel listener, or to attach it to the wrong button. Neither mistake would be caught, because no test closes the dialog without confirming and then checks that the cache survived.

I want both gaps closed for the same flow. Each check should go through the disk, not just the label. The clear test keeps the two files it writes and, after the label reaches "0B", asserts that neither exists. It also asserts that a fresh `FileUtils.getCacheSize(app)` returns "0B". The label is probably refreshed from that same call, but asking it directly means a hard-coded label can no longer pass. A new test sets up the same two files, opens the dialog and cancels it. It then asserts that the dialog is no longer showing, that both files still exist, and that both the label and `getCacheSize` still read "2.0KB".

Both tests need identical setup: clear the image folder, write 1000 bytes in one folder and 1048 in the other, and know which files those are. Copying those lines into a second test would duplicate the comment about the image loader outliving tests, and the byte counts could drift apart. I will move the setup into a private static helper next to `write` and `text`. It does the clearing and the two writes and returns both files as an array. The comment that explains the sum moves into the helper's javadoc. The clear test keeps a one-line remark that the label should show 2.0KB. `cacheSizeCountsBothFoldersInBKbAndMb` keeps its own setup, because it writes different files and sizes step by step and gains nothing from the helper.

I considered driving the cancel path by clicking the positive button. The test cannot know what that button says or whether the screen even sets one. If it is not set, `getButton` hands back a hidden button and clicking it proves nothing. `Dialog.cancel()` is defined by the platform and works even when the dialog is not cancelable by the back key. It models the user backing out and would fire any cancel or dismiss listener that wrongly clears. So the new test calls `dialog.cancel()`, then `ShadowLooper.idleMainLooper()` so any main-thread work the cancel posts has run before the checks.

Here is an example under the present lines. If the confirm handler only called `setText("0B")`, the wait would finish at once, the test would end, and both files (1000 and 1048 bytes) would still be on disk. With the new checks, the loop finds "sub/a.bin" still there and fails with its path as the message. If the handler cleared the image folder but not the external one, `getCacheSize` would return "1000B" and the "0B" assertion would fail if it were reached. The file loop, which runs before it, would flag "sub/a.bin" first.

For the cancel test, take a screen that wrongly clears on dismiss. Under the present tests nothing notices. Under the new test, `a.bin` or `b.bin` no longer exists after `cancel()`, so the `assertTrue(file.exists())` in the loop fails. A correct screen leaves 2048 bytes, which `getCacheSize` and the label both show as "2.0KB", and all checks pass.

There are some edge cases. The clear may delete the files, or the folders that hold them, depending on how the screen calls `FileUtils.clearFileWithPath`. Asserting `exists()` is false on the files holds either way, because a file inside a deleted folder does not exist either. The clear probably runs off the main thread, since the test already waits for the label rather than asserting at once. The label is most likely set only after deletion, so checking the files after `waitUntil` returns should be safe. This ordering is an inference and still has to be confirmed against the activity. In the cancel test there is no new state to wait for: the expected outcome is that nothing changes. Once the main looper has idled, asserting the unchanged state is the best a test can do without a completion signal.

The image cache folder is shared across tests. Every test that relies on its contents must empty it first, and the helper keeps doing so. Because the helper calls `mkdirs` through `write`, it still works if an earlier clear removed the folder itself. The new test leaves its two files on disk, which the clear test does not, and `Backend.reset` and `Backend.waitForAnswers` still wrap it like the others.

Besides the helper and the new test, a few other lines change. The file's header comment gains a sentence saying that clearing is judged on disk and that cancelling must keep the cache, so it describes what the class now checks. `assertFalse` needs a static import alongside `assertEquals` and `assertTrue`. No existing assertion is dropped or loosened. The version label, the "确认" text on the negative button and the wait for "0B" all stay exactly as they are.

@@ -2,6 +2,8 @@
  * Drives the settings screen through Robolectric against the test backend. The screen's version
  * label, its cache-size label and the clear-cache dialog are checked in turn, along with the size
  * strings that FileUtils.getCacheSize builds, the share dialog and the agreement and about pages.
+ * Clearing is judged by the files on disk as well as by the label, and cancelling the dialog
+ * must leave both folders and the label as they were.
  * Each test first clears the image cache folder, then writes files of known lengths, so the
  * expected sizes can be summed by hand. Backend.reset runs before each test and
  * Backend.waitForAnswers after it.
@@ -36,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +75,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Empties the image cache folder, which lives on from earlier tests with the image loader,
+     * then writes two files in two folders: 1000 + 1048 = 2048 bytes, shown as 2.0KB. A size
+     * taken from one folder only would read 1000B or 1.0KB instead. Both files are returned so a
+     * test can check them on disk afterwards.
+     */
+    private static File[] fillBothFolders(ThisAppApplication app) throws IOException {
+        FileUtils.clearFileWithPath(ThisAppApplication.getImageDisCacheFile().getPath());
+        File inFiles = new File(app.getExternalFilesDir(null), "sub/a.bin");
+        File inImages = new File(ThisAppApplication.getImageDisCacheFile(), "b.bin");
+        write(inFiles, 1000);
+        write(inImages, 1048);
+        return new File[]{inFiles, inImages};
+    }
+
     @Test
     public void showsVersionAndClearsTheCacheOfBothFolders() throws Exception {
         ThisAppApplication app = ThisAppApplication.getInstance();
-        // The image loader, and so its cache folder, lives on from earlier tests.
-        FileUtils.clearFileWithPath(ThisAppApplication.getImageDisCacheFile().getPath());
-        // Two files in two folders: 1000 + 1048 = 2048 bytes, which the label below shows as
-        // 2.0KB. A size shown only from one folder would read 1000B or 1.0KB instead.
-        write(new File(app.getExternalFilesDir(null), "sub/a.bin"), 1000);
-        write(new File(ThisAppApplication.getImageDisCacheFile(), "b.bin"), 1048);
+        // Two files in two folders, 2048 bytes in all, which the label below shows as 2.0KB.
+        File[] files = fillBothFolders(app);
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("当前版本V1.0", text(a, R.id.verion_id));
         assertEquals("2.0KB", text(a, R.id.user_setting_size_id));
@@ -96,6 +110,34 @@
         // The label is refreshed without blocking this click, so the test waits for the text
         // instead of asserting at once.
         Backend.waitUntil(() -> text(a, R.id.user_setting_size_id).equals("0B"));
+        // The label alone could read 0B with nothing deleted, so the files in both folders and a
+        // fresh count of the cache are checked as well.
+        for (File file : files) {
+            assertFalse(file.getPath(), file.exists());
+        }
+        assertEquals("0B", FileUtils.getCacheSize(app));
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws Exception {
+        ThisAppApplication app = ThisAppApplication.getInstance();
+        File[] files = fillBothFolders(app);
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("2.0KB", text(a, R.id.user_setting_size_id));
+
+        a.findViewById(R.id.setting_dele_id).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling closes the dialog without the confirm click, so nothing may be deleted and
+        // the label keeps its size. Running the main looper lets any work the cancel posts finish
+        // before the checks.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        for (File file : files) {
+            assertTrue(file.getPath(), file.exists());
+        }
+        assertEquals("2.0KB", FileUtils.getCacheSize(app));
+        assertEquals("2.0KB", text(a, R.id.user_setting_size_id));
     }
 
     @Test
